The acceptable weight delta step always tells the shared plan view model that it is step 2 when it resumes. That number only suits a flow in which this screen comes second. If a host places the screen elsewhere, for example after an extra step, the shared model is told the wrong position. Let the code that creates this screen choose the step number it reports, and make that choice survive recreation of the fragment by the system. Hosts that choose nothing must still get step 2, and the screen view must stay "weight warning" in every case.

In onResume the fragment calls sharedViewModel.onStepResumed(2) and then sharedViewModel.trackScreen("weight warning"). The 2 is a literal, so the screen itself decides where it sits in the flow, although that position is really a property of whichever host arranges the steps. As long as this screen comes second, the report is right. Once a host puts one more step ahead of it, the fragment still reports 2 to a view model that the header comment describes as activity-scoped. Whatever depends on the current step, probably a progress indicator or the navigation, would then be one position behind.

The fragment therefore needs an optional step number that the creator supplies. I want to carry it in the fragment's arguments, because FragmentManager saves those and restores them when it rebuilds a fragment after a configuration change or process death. A constructor parameter would look simpler, but the default recreation path calls the no-argument constructor, so it would either lose the number or crash. A mutable property set by the host has a similar fault: the number would be gone after recreation unless the host remembered to set it again. A small factory in the companion object can fill the arguments, so the key stays private and no caller has to know it.

I also considered letting the shared view model work out the position by itself. That would mean changing onStepResumed, which already accepts a number and is probably called by the other steps in the same way. The interface is fine as it is; only the source of the number in this fragment is too rigid. Reading the value through a getter keeps the fragment free of extra state, and every resume then uses what the arguments hold at that moment.

Existing hosts must notice nothing. A fragment made with AcceptableWeightDeltaFragment() has null arguments, and a navigation graph may attach a bundle that holds unrelated keys. Both cases have to end in 2, so the getter needs a default for a missing bundle and another for a missing key. Both defaults come from one constant, so they cannot drift apart. The no-argument constructor stays available, because the framework needs it and current callers may use it.

Two examples show the difference. With AcceptableWeightDeltaFragment() and no arguments, a resume calls onStepResumed(2) under the present lines and also under the new ones. For a flow where the screen comes third, the present lines still call onStepResumed(2), since there is no way to say otherwise. With newInstance(3), the new lines call onStepResumed(3) on the first resume and again on each later one, including a return from a later step. In all of these cases trackScreen receives "weight warning", because the analytics name identifies the screen and not its position.

I do not validate the number. The fragment does not know how many steps a flow has, or whether some host counts from zero, so a range check here would be a guess. The value goes to onStepResumed exactly as given, and judging it remains the view model's business. Three comments need attention as well: the header and the comment in onResume both state that step 2 is reported, which would no longer always hold, and the class comment should mention how to ask for another position.

A test should replace the shared view model with a fake that records its calls. It should check that a plainly constructed fragment reports 2, that arguments without the step key also give 2, and that a fragment created for step 3 reports 3. The most valuable case recreates that last fragment and resumes it again, still expecting 3, since this is what arguments provide and a plain property would not. Each case should also confirm that the tracked screen name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the acceptable-weight-delta step of the start weight plan flow. It binds a screen-local
  * view model and the activity-scoped plan view model into the layout. While the view exists, the
- * local pace level and delta are copied into the shared model. Each resume reports step 2 and a
- * screen view.
+ * local pace level and delta are copied into the shared model. Each resume reports the screen's
+ * step number, which is 2 unless the creator of the fragment chose another, and a screen view.
  */
 package se.ixdazo.viktklubb.features.startweightplan.acceptabledelta
 
@@ -17,7 +17,8 @@
 import se.ixdazo.viktklubb.features.startweightplan.StartWeightPlanViewModel
 
 /**
- * This fragment passes the chosen pace level and acceptable weight delta to the shared view model
+ * This fragment passes the chosen pace level and acceptable weight delta to the shared view model.
+ * Use [newInstance] when the fragment is not the second step of the flow.
  */
 class AcceptableWeightDeltaFragment : Fragment() {
     /**
@@ -26,6 +27,14 @@
      */
     val sharedViewModel: StartWeightPlanViewModel by sharedViewModel()
     val viewModel: AcceptableWeightDeltaViewModel by viewModel()
+
+    /**
+     * Position of this screen in the flow. It is read from the arguments, so it survives
+     * recreation of the fragment by the system.
+     */
+    private val stepNumber: Int
+        get() = arguments?.getInt(ARG_STEP_NUMBER, DEFAULT_STEP_NUMBER) ?: DEFAULT_STEP_NUMBER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +63,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from a later step, so the shared model
-        // learns that step 2 is showing again.
-        sharedViewModel.onStepResumed(2)
+        // learns that this step is showing again.
+        sharedViewModel.onStepResumed(stepNumber)
         sharedViewModel.trackScreen("weight warning")
     }
+
+    companion object {
+        private const val ARG_STEP_NUMBER = "step_number"
+        private const val DEFAULT_STEP_NUMBER = 2
+
+        /**
+         * Creates the fragment for a flow that shows it at another position than the second.
+         * [stepNumber] is reported to the shared view model, unchanged, on every resume.
+         */
+        fun newInstance(stepNumber: Int): AcceptableWeightDeltaFragment {
+            val args = Bundle()
+            args.putInt(ARG_STEP_NUMBER, stepNumber)
+            val fragment = AcceptableWeightDeltaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
